The collector handles three kinds of incoming value, picked by a bare byte mode: 0, 1, or anything else. The rule for publishing a record is written out twice, once in the list-event branch and once in the record-id branch. That rule is: look it up, check the group against the view model's filter, and keep the old value if the filter rejects it. The two copies can drift apart without anyone noticing. Please give the modes readable names and rework the record branches so they share one publishing path. Behaviour must stay exactly as it is today.

Today `invoke` switches on the byte `mode` with the literal labels `case 0`, `case 1` and `default`. The meaning of each number lives only in the header comment. The list-event branch and the record-id branch end the same way. Each calls `findRecord` on the record source, checks `viewModel.filter.test(record.group)`, and calls `recordState.setValue(record)` only when the filter accepts. Rejection silently keeps the previous value. The item branch behaves differently on purpose: it clears `itemState` to null on rejection. That makes the record rule something a maintainer has to keep consistent in two places by hand.

The weakness is structural. If someone later changes how a rejected record is treated, they must find both copies and change them the same way. With nothing tying them together, it is easy to update one and miss the other. The comment explaining the keep-previous-value behaviour also sits in only one of the two copies. The other copy relies on the reader noticing the same pattern.

I want one private instance method, `publishRecord`, that takes a `RecordSource` and a record id, performs the lookup and the filter-gated publish, and carries the comment about rejection. Both record branches call it. The list-event branch passes its local `recordSource` and `current.startTime`. The default branch passes `viewModel.recordSource` and the unboxed id. I pass the source explicitly rather than reading `viewModel.recordSource` inside the helper. That way the list-event branch keeps using exactly the reference it already read after calling `getTimestamp`, and neither branch reads the field more often than it does today. `viewModel` is a final field, so using `this.viewModel` inside the helper is the same object as the local copy in `invoke`.

I considered pulling every branch into its own method and leaving `invoke` as a pure dispatcher. The code suggests that shape, but it would re-indent nearly every line of the switch for no behavioural gain. The duplication only exists in the record path. The item branch already stands alone with its own rejection rule, so folding it into a shared helper would blur a difference the comments deliberately point out. I also leave the double lookup in the list-event branch untouched: first by the timestamp, then by the returned record's `startTime`. It may be intentional normalisation, and the comment documenting it stays next to the call.

For the modes I add public byte constants for the list-event, item-key and record-id cases, and use them as the case labels. They are compile-time constants of type byte, so switching on the byte `mode` still compiles. The constructor still takes a plain byte, so existing callers are unaffected. The record-id constant is not a case label, because the default branch must keep catching every mode other than the first two. Its doc and the comment on `default` say so.

Edge cases need care because nothing may change. In the default branch the unboxing `long recordId = (Long) param1` stays in `invoke`, before the helper is called. A null id therefore still throws NullPointerException at the same point, before any lookup, and I keep that comment. In the list-event branch I replace the `timestampValue` and `recordId` locals with inline expressions. The order of operations stays the same: `timestamp.longValue()`, then the first `findRecord`, then reading `startTime`, then the second lookup inside the helper. A null timestamp still skips the lookup entirely, and `eventState` is still set afterwards. The cast to `ListEvent` and the read of `event.index` are untouched, so a wrong type or a null event fails exactly where it did.

Take two examples. Mode 2 with `42L` today calls `findRecord(42)` and publishes the record if its group passes the filter. After the rework, the default branch unboxes 42, calls `publishRecord(viewModel.recordSource, 42)`, and the helper does the same lookup and the same gated `setValue`. Mode 7 lands in the same default branch before and after. Mode 0 with a timestamp of 1000 gives the same sequence both times. If `findRecord(1000)` returns a record whose `startTime` is 900, then `findRecord(900)` runs, and its record is published or not depending on the filter. After that the event goes to `eventState`. A rejected group leaves `recordState` holding whatever it held before in both cases.

A test should pin down that equivalence. For mode 0, the second lookup must use the first record's `startTime`, a rejected group must leave `recordState` unchanged, and `eventState` must be set whether or not a timestamp exists. For the default mode, an accepted record must be published, a rejected one must leave the old value, a null id must throw before any lookup, and an unknown mode such as 5 must behave like the record-id mode. The item branch must still clear on rejection and on a null key.

Nothing outside this class should need to change. The `mode` and `viewModel` fields keep their names and types, and `StateCollectorSuspend`, which holds a `StateCollector` and passes its own mode byte, still constructs and uses the collector exactly as before.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class StateCollector implements SuspendLambdaInvoker {
+    /** Mode whose incoming values are ListEvent instances. */
+    public static final byte MODE_LIST_EVENT = 0;
+    /** Mode whose incoming values are nullable Long item keys. */
+    public static final byte MODE_ITEM_KEY = 1;
+    /** Mode whose incoming values are Long record ids; every other unknown mode acts the same. */
+    public static final byte MODE_RECORD_ID = 2;
+
     public final byte mode;
     public final ScreenState2 viewModel;
 
@@ -22,7 +29,7 @@
         ScreenState2 viewModel = this.viewModel;
 
         switch (mode) {
-            case 0: {
+            case MODE_LIST_EVENT: {
                 ListEvent event = (ListEvent) param1;
                 int index = event.index;
                 Number timestamp = viewModel.getTimestamp();
@@ -31,23 +38,16 @@
                 // Without a timestamp the record lookup is skipped, but the event is still
                 // published below.
                 if (timestamp != null) {
-                    long timestampValue = timestamp.longValue();
-                    RecordEntry current = recordSource.findRecord(timestampValue);
-                    long recordId = current.startTime;
+                    RecordEntry current = recordSource.findRecord(timestamp.longValue());
                     // The record is looked up twice: once by the timestamp, then by the startTime
                     // of the record that lookup returned.
-                    RecordEntry record = recordSource.findRecord(recordId);
-
-                    if (viewModel.filter.test(record.group)) {
-                        // If the filter rejects the group, recordState keeps its previous value.
-                        viewModel.recordState.setValue(record);
-                    }
+                    publishRecord(recordSource, current.startTime);
                 }
 
                 viewModel.eventState.setValue(event);
                 return result;
             }
-            case 1: {
+            case MODE_ITEM_KEY: {
                 Long key = (Long) param1;
                 MutableStateHolder itemState = viewModel.itemState;
 
@@ -64,15 +64,24 @@
                 return result;
             }
             default: {
-                // Unboxing means a null id throws NullPointerException here.
+                // MODE_RECORD_ID and every other unknown mode. Unboxing means a null id throws
+                // NullPointerException here, before any lookup.
                 long recordId = (Long) param1;
-                RecordEntry record = viewModel.recordSource.findRecord(recordId);
-                if (viewModel.filter.test(record.group)) {
-                    viewModel.recordState.setValue(record);
-                }
-
+                publishRecord(viewModel.recordSource, recordId);
                 return result;
             }
         }
     }
+
+    /**
+     * Looks up the record with the given id and publishes it to recordState when the view model's
+     * filter accepts its group. If the filter rejects the group, recordState keeps its previous
+     * value.
+     */
+    private void publishRecord(RecordSource recordSource, long recordId) {
+        RecordEntry record = recordSource.findRecord(recordId);
+        if (viewModel.filter.test(record.group)) {
+            viewModel.recordState.setValue(record);
+        }
+    }
 }
